Scrolling the main list is heavier than it should be. Every time a row comes on screen, the adapter inflates a brand-new row layout and ignores the row view the list offers to recycle. It also builds fresh click handlers for the details and delete buttons on every bind. Long folders therefore create a steady stream of views and objects while scrolling. The adapter should reuse recycled rows and stop allocating handlers per bind. Rows must look and behave exactly as they do now: same names, icons, button visibility, and the same details and delete actions.

getView is called by the list for every row that scrolls into view, so it is the hot path of the main screen. Right now it always asks the context for a LayoutInflater and inflates R.layout.activity_main_list, even when the list passes a non-null convertView. The comment says so outright: convertView is not reused, so every row is inflated anew. Inflating means parsing the layout and building the whole view subtree. That is the most expensive thing an adapter can do per row, and here it happens on every bind.

The second cost is smaller but sits on the same path. For a folder row, and for every row that may be deleted, getView creates a new anonymous View.OnClickListener and attaches it. The handlers are identical from row to row. Neither one captures the position: it reads the Integer from view.getTag() and looks up the mapping row at click time. So the only per-row state is already in the tag, and a fresh object per bind buys nothing.

For the first cost, I'll reuse convertView when it is non-null and inflate only when it is null. A view holder is the other pattern the code suggests. It would also save the four findViewById lookups, but it would need a new class, a tag on the row view, and rewiring every reference to textView, imageView and the two buttons. The lookups are cheap next to inflation. Keeping the existing locals and lookups leaves the rest of getView untouched. The line that copies the icon's layout height into its width is idempotent, so running it again on a recycled row does no harm.

For the second cost, I'll use one listener created once per adapter and shared by both buttons on every row. It reads the position from the tag and fetches mapping column m_ciMappingColIndex as before. It then branches on the button's id: R.id.lvw_btnFolderDetails calls m_Activity.ShowEntryDetails, and anything else calls m_Activity.DeleteEntry. I use an if rather than a switch so the code does not depend on resource ids being compile-time constants. m_tApp and m_Activity are read when the click happens, not when the listener is created. That matters because MainActivity assigns both fields after constructing the adapter. The setTag(position) calls and their explanatory comment stay as they are.

Recycling brings the usual risk that state from the previous row leaks into the new one. In the surrounding code, each call sets the text and sets the visibility of both buttons in every branch, so visibility never carries over. A recycled button may keep a stale tag or keep the shared listener, but that happens only when its branch makes it GONE, and a gone button receives no clicks. Whenever a button is made visible, its tag is refreshed in the same branch. The icon is set for each of the eight TREE_ICONINDEX constants. If the mapping held some other type, a recycled row would show the previous row's icon instead of the layout default. The mapping probably only carries those eight types, but that still has to be checked.

Here is an example. Take position 5, a folder whose mapping index column holds 12, with m_bShowButtons true. Today, getView inflates a new row, shows the details and delete buttons, tags both with 5, and allocates two listeners. Tapping details calls ShowEntryDetails(12). With the new approach, if the list hands over a recycled row that last showed an entry at position 2, that row is reused. The details button switches from GONE to VISIBLE, its tag becomes 5, the shared listener is attached, and tapping still calls ShowEntryDetails(12). For position 0 holding the up-folder type (-2), both buttons end up GONE both today and after the change.

The effect grows with folder size and scrolling. Today, scrolling through a folder of a few hundred entries inflates a few hundred rows. Afterwards, inflation happens roughly once per row slot that fits on screen, and the bind work shrinks to text, visibility, tags and an image resource.

A test should scroll a list that mixes the up, folder, entry, empty and add types, so rows get recycled across types. It should then check that button visibility and icons match each row's type, with m_bShowButtons both on and off. Tapping details and delete on recycled rows must reach the mapping index of the row now shown, not of the row the view was built for.

@@ -22,6 +22,28 @@
     public MainActivity m_Activity;
     public BaseApplication m_tApp;
 
+    // One click handler shared by the details and delete buttons of every row. The row position
+    // is kept in the button's tag, so the mapping row is looked up at click time.
+    private final View.OnClickListener m_tButtonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            int iSubIndex;
+
+            // The tag holds the row position, mapping column 0 holds the index
+            iSubIndex = m_tApp.m_tTabMapping.GetValueAsInt(BaseApplication.m_ciMappingColIndex, (Integer) view.getTag());
+            if(view.getId() == R.id.lvw_btnFolderDetails)
+            {
+                m_Activity.ShowEntryDetails(iSubIndex);
+            }
+            else
+            {
+                m_Activity.DeleteEntry(iSubIndex);
+            }
+        }
+    };
+
     public ListMainArrayAdapter(Context context, String[] values)
     {
         super(context, R.layout.activity_main_list, values);
@@ -43,10 +65,17 @@
         Button btnEntryDelete;
         int type;
 
-        // Create the row view
-        inflater = (LayoutInflater) m_tContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so every row is inflated anew.
-        rowView = inflater.inflate(R.layout.activity_main_list, parent, false);
+        // Reuse the recycled row when the list hands one over and only inflate when there is none.
+        // The text, both buttons' visibility and, for every known type, the icon are set again below.
+        if(convertView == null)
+        {
+            inflater = (LayoutInflater) m_tContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.activity_main_list, parent, false);
+        }
+        else
+        {
+            rowView = convertView;
+        }
 
         // Grab the controls
         textView = rowView.findViewById(R.id.lvw_lblName);
@@ -80,20 +109,7 @@
             // The position is stored in the tag so the click handler looks up the mapping row at
             // click time rather than capturing it.
             btnEntryDetails.setTag(position);
-            btnEntryDetails.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    Integer iIndex;
-                    int iSubIndex;
-
-                    // Show the details of that folder (mapping column 0 holds the index)
-                    iIndex = (Integer) view.getTag();
-                    iSubIndex = m_tApp.m_tTabMapping.GetValueAsInt(BaseApplication.m_ciMappingColIndex, iIndex);
-                    m_Activity.ShowEntryDetails(iSubIndex);
-                }
-            });
+            btnEntryDetails.setOnClickListener(m_tButtonClickListener);
         }
 
         // If this is the add button (-3), up folder (-2) or empty list (-1) then we don't need a delete button
@@ -113,20 +129,7 @@
                 btnEntryDelete.setVisibility(View.GONE);
             }
             btnEntryDelete.setTag(position);
-            btnEntryDelete.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    Integer iIndex;
-                    int iSubIndex;
-
-                    // Delete this entry
-                    iIndex = (Integer) view.getTag();
-                    iSubIndex = m_tApp.m_tTabMapping.GetValueAsInt(BaseApplication.m_ciMappingColIndex, iIndex);
-                    m_Activity.DeleteEntry(iSubIndex);
-                }
-            });
+            btnEntryDelete.setOnClickListener(m_tButtonClickListener);
         }
 
         // Load in all of the correct icons
